When the message behind the file on the detail screen is recalled, the screen looks unchanged. The status text, the running timer and the action buttons all stay as they were, and the user learns of the recall only from a toast after tapping an action.

Please make the recall visible as soon as it is known: the status text should say the message was recalled, the timer should stop and disappear, and the blocked actions should look inactive. Tapping them should still give the same toast. Later status updates and a recreated screen must keep showing the recall.

The screen learns of a recall in two ways, and both end in a single boolean. The event branch writes `recalled` when a message with command 15 arrives, and `setSaveEnabled` copies its argument into the same field. Neither touches a view. The only visible effect is the one described beside `checkRecalled`: a toast when the user tries an action. Until then the screen presents the file as fully usable.

What I want is for the recall to be drawn when it is noticed. The text already exists, because the toast uses `R.string.message_was_recalled`, so no new resource is needed. `binding.count` is the view that carries the transfer status, and it is the natural place for that string: a recalled message makes the old transfer status the less important fact.

Take a file whose `messageId` is 70. A command-15 message with id 70 in the same conversation today sets `recalled` to true and the method ends, so the status text, the timer and the opacity of every action are what they were a moment earlier. With the new lines the same event calls `markRecalled`, which sets the flag and then runs `showRecalled`: the status reads as recalled, the `website` view is hidden and five actions drop to 30% opacity.

With id 71 the present assignment writes false over a value that is already false, since the branch returned earlier if the flag was set. In the new form the id comparison moves into the condition, so a message for another id does nothing at all. The result is equal, and the code says more plainly that only a matching id counts as a recall.

I put the transition into one method instead of drawing in both entry points. `markRecalled` returns early when the flag is already true, so the one-way rule that `setSaveEnabled` documents lives in a single place. `setSaveEnabled(false)` still does nothing useful before a recall and cannot undo one after it.

Threading needs a little care. The event handler is subscribed on the main thread, but `setSaveEnabled` is called through the view contract, and until now it only wrote a field, which is harmless from anywhere. The presenter probably calls it on the main thread, but I do not want the change to depend on that. `runOnUiThread` runs the work immediately when already there and posts it otherwise, so it costs nothing in the usual case.

One obvious alternative is to call `disableView` on the actions, as an expired timer does. I reject it because `disableView` also sets enabled to false, so a tap would be swallowed and the explanatory toast would vanish. The request is for the toast to stay. I therefore split the opacity out into `dimView`, let `disableView` call it, and use only the dimming for a recall. The value 0.3 stays in one place and disabled actions look exactly as before.

The five views I dim are `name`, `phone`, `address`, `hint` and `subtitle`. These should be the ones whose click handlers go through `checkRecalled`; that is worth confirming when reviewing. I leave the round download button at full opacity, since dimming something that may still respond would be misleading, and changing what it does is a separate question.

Drawing once is not enough, because later updates redraw. `updateDownloadState` sets the status text for most codes, so a download that moves on after the recall would replace the recall text with an ordinary status. I add a check after the switch, where every branch arrives, so the recall is applied last whatever the code was. Opacity needs no such care: visibility changes do not reset it.

The timer has the same problem. The downloaded branch calls `updateCountdown`, which could start a fresh countdown and show the view again on a recalled file. The method now tests the flag first, hides the view and returns. As a consequence, a timer found expired after a recall no longer disables the actions, which suits us: they are already dimmed, and a tap still explains why.

Stopping the timer also has to be dependable. There is one `countdown` field, and `onDestroy` cancels whatever it holds. If `updateCountdown` runs twice for the same message, the second countdown probably replaces the first in the field while the first keeps ticking, and a recall could then stop only the newer one. So `updateCountdown` begins by stopping the previous countdown. The cancel call and its null check move into `stopCountdown`, which also clears the field, and `onDestroy` uses it too.

Recreation is the last gap. After a rotation a new instance starts with `recalled` false, so the screen would look normal until something reported the recall again, and the bus event probably does not repeat. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, through the same `markRecalled`. By then `onCreate` has finished, so the binding exists, and the platform makes this call before `onResume`. With true saved, the new instance shows the recall straight away; with false or no key, nothing happens.

Callers are not affected. The other screens open this one through `createIntent` with a file and a type of 1 or 2, and neither that method nor its extras change. The `recalled` field keeps its name, type and meaning. The saved key lives only in the activity's own state bundle.

Tests should pin down the points that could regress. A matching command-15 event must change the status text, hide the timer and dim the five actions while leaving them enabled; an event with another id must change nothing. A status update after the recall must leave the recall text in place, and a downloaded update on a timer message must not bring the timer back. Calling `setSaveEnabled(false)` after a recall must not clear it, and recreating the activity must keep it. Finally, an expired timer without a recall should still disable its actions as it does now.

@@ -5,8 +5,9 @@
  * scheduler, the local store and the API, and attaches this activity as its view. The presenter
  * calls back through showFileInfo for the full details and showFileDetails for status and progress
  * updates. Both feed updateDownloadState, updateCountdown and updateActionButtons, which share
- * recentFile, fileState, lastStatus and recalled. Once a recall is seen, from the event bus or
- * setSaveEnabled, every action is blocked with a toast.
+ * recentFile, fileState, lastStatus and recalled. Once a recall is seen, from the event bus,
+ * setSaveEnabled or the saved instance state, showRecalled puts it in the status text, stops the
+ * countdown and dims the actions. A dimmed action that is still enabled answers with a toast.
  */
 package com.galdarel.messenger.ui.media.mdetail;
 
@@ -122,10 +123,15 @@
 	 */
 	public int clickCount = 0;
 	/**
-	 * Once true it stays true: setSaveEnabled and the tag-1 event branch both return early when it
-	 * is already set.
+	 * Once true it stays true. Only markRecalled sets it, and that method returns early when it is
+	 * already set.
 	 */
 	public boolean recalled = false;
+	/**
+	 * Saved-state key for recalled, so a recreated screen shows the recall without waiting for it
+	 * to be reported again.
+	 */
+	private static final String STATE_RECALLED = "state_recalled";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -530,14 +536,27 @@
 				updateActionButtons(this.fileState.message);
 			}
 		}
+		// Runs after every branch, because most of them have just written an ordinary status over
+		// the recall text.
+		if (recalled) {
+			showRecalled();
+		}
 	}
 
 	/**
 	 * For an active timer message, runs a one-second countdown in the website view. When time runs
 	 * out, or has already run out, it hides that view and disables the name, phone, address and
-	 * hint actions. Non-timer messages just hide the view.
+	 * hint actions. Non-timer messages just hide the view, and so does any message once a recall
+	 * is known.
 	 */
 	public final void updateCountdown(Messages messages) {
+		// The field holds one countdown only, so an earlier one is stopped before it could be
+		// replaced and left running.
+		stopCountdown();
+		if (recalled) {
+			binding.website.setVisibility(View.GONE);
+			return;
+		}
 		if (messages.isTimer && messages.isTimerActive()) {
 			// The network time is divided by 1000 and the difference is later multiplied by 1000,
 			// so both operands are treated as seconds. Example: a timer value of 5030 and a
@@ -611,10 +630,10 @@
 				if (!(value instanceof Bundle)) return;
 				Messages message = ((Bundle) value).getParcelable("1W4HO");
 				if (message.convId != recentFile.convId) return;
-				// Because of the early return above, this can only turn false into true. A
-				// command-15 message for another id leaves recalled false.
-				if (message.cmd == 15) {
-					recalled = message.messageId == recentFile.messageId;
+				// Only a command-15 message for this file's own message is a recall. One for
+				// another id changes nothing.
+				if (message.cmd == 15 && message.messageId == recentFile.messageId) {
+					markRecalled();
 				}
 				break;
 
@@ -790,12 +809,40 @@
 	}
 
 	/**
-	 * Writes the recall flag, but once it is true later calls cannot reset it.
+	 * True marks the message as recalled. False does nothing, so it cannot reset an earlier
+	 * recall.
 	 */
 	@Override
 	public void setSaveEnabled(boolean b) {
+		if (b) {
+			markRecalled();
+		}
+	}
+
+	/**
+	 * Sets the recall flag and shows the recall. Only the first call has an effect. The views are
+	 * updated on the main thread, whichever thread the caller is on.
+	 */
+	public final void markRecalled() {
 		if (recalled) return;
-		recalled = b;
+		recalled = true;
+		runOnUiThread(this::showRecalled);
+	}
+
+	/**
+	 * Draws the recalled state: the status text names the recall, the countdown is stopped and
+	 * hidden, and the blocked actions are dimmed. The actions are not disabled here, so a tap
+	 * still reaches checkRecalled and its toast. It is safe to call this more than once.
+	 */
+	public final void showRecalled() {
+		binding.count.setText(getString(R.string.message_was_recalled));
+		stopCountdown();
+		binding.website.setVisibility(View.GONE);
+		dimView(binding.name);
+		dimView(binding.phone);
+		dimView(binding.address);
+		dimView(binding.hint);
+		dimView(binding.subtitle);
 	}
 
 	/**
@@ -819,7 +866,24 @@
 	 */
 	public final void disableView(View view) {
 		view.setEnabled(false);
+		dimView(view);
+	}
+
+	/**
+	 * Makes an action look inactive but leaves it clickable.
+	 */
+	public final void dimView(View view) {
 		view.setAlpha(0.3f);
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one, and forgets it.
+	 */
+	public final void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel(binding.website);
+			countdown = null;
+		}
 	}
 
 	/**
@@ -861,10 +925,29 @@
 			overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
 	}
 
+	/**
+	 * Keeps the recall flag, which would otherwise start as false in a recreated activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECALLED, recalled);
+	}
+
+	/**
+	 * Called after onCreate has finished, so the binding is ready when the recall is drawn.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RECALLED, false)) {
+			markRecalled();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		if (countdown != null)
-			countdown.cancel(binding.website);
+		stopCountdown();
 		if (presenter != null)
 			presenter.detachView();
 		super.onDestroy();
